The data table has a fixed grid of rows and columns, 10 by 10 by default, and anything outside that grid is silently dropped. If the data read in has 25 rows or 14 columns, the user can never see the rest. The table should be able to show any rectangular part of larger data, chosen by the caller, without the caller having to cut the arrays up and set them again. It should also report how big the data is and where the view currently starts. Existing callers, who never move the view, must see exactly what they see today.

The table is built with a fixed nrows by ncols grid, and every set method funnels into one private routine. That routine walks exactly that grid, copies strings[r][c] into cell (r, c) when the data reaches it, and clears the cell otherwise. The field comment says so plainly: extra data is ignored. The data arrays are not kept anywhere once the call returns, so the table has no memory of what it was given beyond what fits in its cells.

The cause of the gap is that the data index and the cell index are the same variable. Cell (r, c) can only ever show data (r, c), so data row 10 and beyond of a 10-row table has no cell that can show it. Because the arrays are discarded, the only way to see a different part today would be for the caller to build shifted sub-arrays and call a set method again. The same would go for the flag array of mixed data, which has to stay aligned with the strings.

I want to separate the two indices with a row and column origin. Table cell (r, c) will show data cell (r + rowOrigin, c + colOrigin). I also want to remember the last strings, the bold setting and the flag array, so that moving the origin can redraw without help from the caller. The existing loop stays the heart of it. I move it into its own private refresh routine that reads the remembered data, and setTableData becomes "remember, keep the origin in range, refresh". Bounds tests, string lookups and flag lookups all go through the shifted indices dr and dc. The per-cell logic is otherwise untouched: styles, the oldStr comparison, setCellData versus repaint, and clearing cells the data does not reach.

The code points at another way: make the grid grow to fit the data, since nrows and ncols are plain fields. I don't take it. The preferred size and the underlying table's dimensions are set in the constructor through the base class, and I would have to rely on resizing behaviour of that class that this file never uses. A movable window works entirely with calls the file already makes, getCellData, setCellData, setCellStyle and repaint. It also keeps the on-screen footprint stable, which suits a bean that sits in a larger layout.

The public surface is one setter, setDataOrigin(row, col), and read-only getters for the two origin values and for the data's row count and column count. The counts let a caller decide how far paging can go. The row count is the array length. The column count is the longest row, because rows may be ragged, as the loop's comment already allows. Like the existing loop, the column count assumes rows are not null. A null row already throws in today's loop, and I keep that behaviour rather than invent new rules for it.

Origins are clamped by a small helper. Negative values become 0, and the upper bound is count minus visible, never below 0. The table therefore stays as full as the data permits instead of scrolling into emptiness. With default 10 by 10 and data of 25 rows by 4 columns, setDataOrigin(12, 0) gives a row origin of 12, since the last start is 25 − 10 = 15. The column origin stays 0 because max(0, 4 − 10) is 0. Table rows 0 to 9 then show data rows 12 to 21, and table columns 4 to 9 are cleared by the existing else branch, exactly as they are today. setDataOrigin(30, 5) clamps to 15 and 0, so the table shows data rows 15 to 24.

Under the present code the same 25 by 4 data always shows data rows 0 to 9, and rows 10 to 24 are unreachable. Under the new code, a caller who never touches the origin gets origin (0, 0). Every dr and dc then equals r and c, and the loop behaves identically cell for cell. That is the compatibility I need for existing uses such as the bean info, which only refers to the class itself.

When new data arrives, I keep the current origin and clamp it against the new sizes. Data read in repeatedly, such as a refreshed preview, then stays on the part the user was looking at. Smaller data pulls the window back so it is not left showing blanks. Resetting to 0 on every set was the alternative. But a caller that wants that can call setDataOrigin(0, 0), while the reverse is impossible if the table always resets. A null strings argument still becomes an empty array before being stored, so the remembered data is never null after the first set, and a later refresh clears every cell as before.

setDataOrigin before any data has been set only records the clamped values, which are 0 because both counts are 0. It does not refresh, so it cannot disturb cells the table has not populated. The refresh routine can then assume dataStrings is present.

The remembered arrays are references to the caller's arrays, not copies. If the caller mutates them and then moves the origin, the table shows the mutated values. I accept this: copying every call would double the memory for large reads, and the set methods already take the arrays without copying cell by cell. The flag array keeps its existing contract. It must cover every cell the strings cover, now in data coordinates, because it is still indexed without a length check.

One existing quirk now interacts with scrolling. A flag value other than 0.0 or 1.0 leaves the cell's style as it was. After a window move, that cell may keep a style that belonged to a different data cell. This is unchanged logic, not a new rule, and I note it rather than alter the mixed-data semantics. The shared Style instance is now created once per refresh rather than once per set call, which makes no difference to how cells look.

The column options use auto-labelling, which probably labels columns by grid position, not by data column. After a horizontal move the headers may keep their grid labels, and that still has to be checked against how the options object numbers columns. Comments I touch get updated: the field comment on nrows and ncols now describes the window, the setTableData javadoc describes remembering and showing, and "per call" becomes "per refresh" where the loop is described.

Tests should pin several things. Default origin reproduces today's cell contents for ragged data. setDataOrigin shows the shifted rows and columns and clears the cells beyond the data. The clamp covers negative, too-large and smaller-than-window cases, for example 25 rows with origin 30 giving 15, and 4 columns with origin 5 giving 0. Mixed data keeps flags aligned with the shifted strings. New, smaller data pulls an existing origin back in range. Calling setDataOrigin before any data leaves cells untouched.

@@ -10,11 +10,23 @@
  */
 public class DataTable extends MWTable {
     /**
-     * Fixed at construction; setTableData visits only this grid, ignoring extra data and clearing
-     * cells the data does not reach.
+     * Fixed at construction; each refresh visits only this grid, showing the part of the data
+     * that starts at the current origin and clearing cells the data does not reach.
      */
     private int nrows;
     private int ncols;
+
+    /**
+     * Data last passed to one of the set methods, kept so the visible window can be moved
+     * without the caller supplying it again.  Null until data is first set.
+     */
+    private String[][] dataStrings;
+    private boolean dataBold;
+    private double[][] dataFlags;
+
+    /** Data row and column shown in the table's top-left cell. */
+    private int rowOrigin;
+    private int colOrigin;
     
     /** Create DataTable with 10 rows and 10 columns. */
     public DataTable() {
@@ -59,6 +71,46 @@
     public void setMixedData(String[][] strings, double[][] numberFlag) {
         setTableData(strings, false, numberFlag);
     }
+
+    /**
+     * Move the visible window so that the given data row and column appear in the
+     * top-left cell.  Negative values count as 0, and the window never starts so far
+     * in that it could show more of the data by starting earlier.  If data has been
+     * set, the table is redrawn from it.
+     */
+    public void setDataOrigin(int row, int col) {
+        rowOrigin = clampOrigin(row, getDataRowCount(), nrows);
+        colOrigin = clampOrigin(col, getDataColumnCount(), ncols);
+        if (dataStrings != null)
+            refreshCells();
+    }
+
+    /** Data row shown in the table's top row. */
+    public int getDataRowOrigin() {
+        return rowOrigin;
+    }
+
+    /** Data column shown in the table's leftmost column. */
+    public int getDataColumnOrigin() {
+        return colOrigin;
+    }
+
+    /** Number of rows in the data last set, or 0 if none has been set. */
+    public int getDataRowCount() {
+        return dataStrings == null ? 0 : dataStrings.length;
+    }
+
+    /** Length of the longest row in the data last set, or 0 if none has been set. */
+    public int getDataColumnCount() {
+        int count = 0;
+        if (dataStrings != null) {
+            for (int r = 0; r < dataStrings.length; r++) {
+                if (dataStrings[r].length > count)
+                    count = dataStrings[r].length;
+            }
+        }
+        return count;
+    }
     
     /**
      * Write the text into the table, using the specified style.
@@ -68,36 +120,66 @@
     }
     
     /**
-     * Write the specified 2-D value into the table.
+     * Remember the specified 2-D value and show it in the table, keeping the current
+     * origin as far as the new data allows.
      */
     private void setTableData(String[][] strings, boolean bold, double[][] numberFlag) {
         // A null array clears every cell in the grid.
         if (strings == null)
 	    strings = new String[0][0];
 
+        dataStrings = strings;
+        dataBold = bold;
+        dataFlags = numberFlag;
+        rowOrigin = clampOrigin(rowOrigin, getDataRowCount(), nrows);
+        colOrigin = clampOrigin(colOrigin, getDataColumnCount(), ncols);
+        refreshCells();
+    }
+
+    /**
+     * Limit an origin to the range 0 .. count - visible, so a window of the given size
+     * stays as full as the data allows.
+     */
+    private static int clampOrigin(int origin, int count, int visible) {
+        int last = Math.max(0, count - visible);
+        return Math.max(0, Math.min(origin, last));
+    }
+
+    /**
+     * Write the window of the remembered data that starts at the current origin into
+     * the table, using the remembered style settings.
+     */
+    private void refreshCells() {
+        String[][] strings = dataStrings;
+        boolean bold = dataBold;
+        double[][] numberFlag = dataFlags;
+
         // Active text uses the highlighted style.
         String oldStr = "";
 	String newStr = "";
-        // One style instance is shared by every highlighted cell set in this call.
+        // One style instance is shared by every highlighted cell set in this refresh.
         Style newStyle = new Style(256);
         
-	// Every call visits nrows x ncols cells, e.g. 100 for the default 10 x 10.
+	// Every refresh visits nrows x ncols cells, e.g. 100 for the default 10 x 10.
 	for (int r = 0; r < nrows; r++){
             for (int c = 0; c < ncols; c++) {
+                // Table cell (r, c) shows data cell (dr, dc).
+                int dr = r + rowOrigin;
+                int dc = c + colOrigin;
                 // Rows may be ragged. When numberFlag is given, it must cover every cell that
                 // strings covers, since it is indexed without a length check.
-                if (strings.length>r && strings[r].length>c) {
+                if (strings.length>dr && strings[dr].length>dc) {
                     // Set cell value if it has changed.
 		    boolean needPaint = false;
-		    newStr = strings[r][c];
+		    newStr = strings[dr][dc];
                     oldStr = (String)getCellData(r,c);
 
                     // Choose the appropriate style based on the "bold"
                     // setting and the numeric setting for that cell.
-                    if (bold || (numberFlag != null && numberFlag[r][c] == 1.0)) {
+                    if (bold || (numberFlag != null && numberFlag[dr][dc] == 1.0)) {
                         setCellStyle(r, c, newStyle);
         		needPaint = true;
-                    } else if (numberFlag == null || numberFlag[r][c] == 0.0) {
+                    } else if (numberFlag == null || numberFlag[dr][dc] == 0.0) {
                         setCellStyle(r, c, null);
         		needPaint = true;
                     }
